Tapping the round head image on the user center screen does nothing for a logged-in user. It runs the login check and then stops. Users naturally tap their avatar to edit their profile, so it should open the same user-info editor as the edit button does.

In `onClick`, the `R.id.head_image` case calls `checkLogin()` and then does nothing with the result. `loadView` registers the listener on `mHeadImage`, so the view looks tappable, but for a logged-in user a tap has no effect. For a user who is not logged in, `ensureLoggedIn` probably still prompts, so the same tap feels inconsistent. The `R.id.edit_bt` case already does what the avatar should do: it checks login and then opens `UserInfoActivity` for a result with `REQUEST_CODE_USERINFO`.

There is no avatar-specific editing screen here, and nothing that uploads or picks images. Inventing one would go far beyond a small feature, so the profile editor is the right destination. I make the head image share the edit button's case label. I also pull the intent creation into a small private `openUserInfo` helper, so both taps go through exactly one start path with the same request code. That matters because `onActivityResult` keys the name and gender refresh on `REQUEST_CODE_USERINFO`. If the two taps used different request codes, the avatar route would silently skip that refresh. The empty `invoice_manager` branch stays as it is, since there is no invoice screen to point it at.

The login check stays in front. `checkLogin()` is still evaluated on every click, and the screen opens only when it returns true. The existing comment about that still holds for both labels. No caller-visible names change, and `USERINFO` and the request code constants stay the same.

Take a logged-in user whose stored user is "张三" with gender 1. Today, tapping the head image leaves the screen unchanged. With the change, it opens `UserInfoActivity`. If the user saves "李四" with gender text equal to `gender_man`, `onActivityResult` receives `RESULT_OK` for request code 0. It then sets the name text to "李四" and the male icon, exactly as after using the edit button. If `checkLogin()` returns false, nothing opens, before or after the change. A test should click `R.id.head_image` with a logged-in user and assert that the next started activity is `UserInfoActivity` with request code `REQUEST_CODE_USERINFO`. It should also assert that the edit button behaves the same.

@@ -140,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Opens the user-info screen for a result, so that onActivityResult can refresh the name and
+	 * gender icon under REQUEST_CODE_USERINFO.
+	 */
+	private void openUserInfo() {
+		Intent intent = new Intent(UserCenterActivity.this,
+				UserInfoActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_USERINFO);
+	}
+
 	private void initTitle() {
 		mTitle.setText(getResources().getString(R.string.user_center));
 	}
@@ -151,16 +161,11 @@
 			finish();
 			break;
 		case R.id.edit_bt:
-			// checkLogin is evaluated on each click, and the target screen opens only when it
-			// returns true.
-			if (checkLogin()) {
-				Intent intent = new Intent(UserCenterActivity.this,
-						UserInfoActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_USERINFO);
-			}
-			break;
 		case R.id.head_image:
-			if (checkLogin()) {
+			// The edit button and the head image both open the user-info screen. checkLogin is
+			// evaluated on each click, and the target screen opens only when it returns true.
+			if (checkLogin()) {
+				openUserInfo();
 			}
 			break;
 		case R.id.my_address_settings:
